During a match with the crafting-slot rule active, players cannot drop the item held on their cursor by clicking outside their inventory window. The click handler treats every raw slot of 4 or lower as part of the crafting area. Clicks outside the window report a negative raw slot, so they match and get cancelled. Only the crafting result and the four grid slots should be blocked. Clicks that land on no slot at all should behave as they do without the rule. Drags should keep blocking anything that touches the crafting area.

The click handler reads the raw slot from the event. It cancels the event when the top inventory is of type CRAFTING and the raw slot is 4 or lower. The comment explains the intent: in the player's own view, raw slot 0 is the crafting result and 1 to 4 are the grid. The check has only an upper bound. Nothing stops negative values from matching.

Bukkit does report negative raw slots. A click outside the window comes through with the outside marker, -999. A click on the gap between slots probably comes through as -1. Both are 4 or lower. So when a player opens their own inventory during a match and clicks outside the window to throw the cursor item, the click is cancelled and the item stays on the cursor. Those clicks never touch the crafting grid, so the rule blocks something it was never meant to block.

Here are concrete values under the current lines. A click with the CRAFTING top inventory and raw slot -999 gets cancelled. Raw slot 3 gets cancelled. Raw slot 9, the first main-inventory slot, is allowed. Under the new lines, -999 and -1 are allowed and the click goes through. Raw slot 3 is still cancelled, and 9 is still allowed. Raw slots 0 and 4 are still cancelled, and 5 is not, exactly as the current upper bound gives.

I want the definition of a crafting slot in one place, not repeated in both handlers. I'll add a small private static method on the rule. It takes the view and a raw slot. It returns true only when the top inventory is CRAFTING and the slot lies between 0 and 4 inclusive. Both anonymous listener methods can call it directly, because it is a static member of the enclosing class. The click handler then reduces to a single condition on the helper. The drag loop calls the helper for each raw slot, where today it checks the type once and compares each slot against 4.

I considered comparing against the outside marker alone. That would fix the -999 case but still cancel -1 clicks on the window border. A lower bound of 0 covers every value that does not name a real slot. I also considered bounding by the top inventory's size and not by the literal 4. The existing comments speak of raw slots 0 to 4 and the class description of raw slot 4 as the bound, so I keep the literal. That keeps the documented range and the code in agreement.

For drags, raw slots are real slot indices, so the lower bound changes nothing there in practice. A drag across raw slots 2 and 20 is still fully cancelled. A drag across 9 and 20 is still untouched. Routing the drag through the same helper only means the two handlers cannot drift apart later. The loop still keeps going after a match and simply sets the same flag again, and its comment stays accurate apart from the wording of the range. The early return when isEventValid rejects the player stays in both handlers. A non-CRAFTING top inventory, such as a chest, still leaves every click alone, because the helper returns false for it.

Comments need mending as well. The file header says events are cancelled when a touched raw slot is 4 or lower. That stays literally true of the bound, but it would mislead once negative slots are excluded. I'll restate it as the range 0 to 4 and note that outside clicks are left alone. The inline comment in the click handler gets a sentence about negative raw slots so the dropped-item case is documented where it is handled. The line restating that raw slots 0 to 4 are the result and grid moves into the helper's javadoc.

A test should build a click event on the player's own view with a CRAFTING top inventory. Raw slot -999 must not be cancelled, and -1 must not be cancelled either. Raw slots 0 and 4 must be cancelled, and 5 must not be. A drag over 2 and 20 must be cancelled, and one over 9 and 20 must not. With a chest as the top inventory, raw slot 2 must stay uncancelled, so the type check is shown to still apply.

@@ -1,7 +1,9 @@
 /*
  * Keeps players from using the crafting area of their own inventory screen during a match. Clicks
- * and drags are cancelled when the top inventory is the CRAFTING type and a touched raw slot is 4
- * or lower. Both handlers return first when isEventValid rejects the player, so those events are
+ * and drags are cancelled when the top inventory is the CRAFTING type and a touched raw slot lies
+ * between 0 and 4. Clicks outside the window report a negative raw slot and are left alone, so the
+ * cursor item can still be dropped. Both handlers return first when isEventValid rejects the player,
+ * so those events are
  * left untouched. The rule is allowed in FFA.
  */
 package com.norsavo.phoenixduels.registry.rule.builtin;
@@ -30,6 +32,20 @@
         return Rules.DISABLE_CRAFTING_SLOT;
     }
 
+    /**
+     * Tells whether a raw slot of the given view is the crafting result or a grid slot of the
+     * player's own inventory screen. Raw slots 0-4 of that view are the result and the grid.
+     * Negative raw slots, such as a click outside the window, belong to no inventory and are never
+     * treated as crafting slots.
+     */
+    private static boolean isCraftingSlot(InventoryView view, int rawSlot) {
+        if (view.getTopInventory().getType() != InventoryType.CRAFTING) {
+            return false;
+        }
+
+        return rawSlot >= 0 && rawSlot <= 4;
+    }
+
     @Override
     public ArenaRuleListener prepareMatchListener(ArenaMatch match) {
         return new ArenaRuleListener(match) {
@@ -44,10 +60,10 @@
                 InventoryView view = event.getView();
                 // Raw slots number the whole view with the top inventory first, so in the player's
                 // own view 0 is the result slot and 1 to 4 are the grid. Clicking raw slot 3 is
-                // cancelled, while raw slot 9, the first main-inventory slot, is allowed.
-                int slot = event.getRawSlot();
-                // Raw slots 0-4 of the player's own view are the crafting result and grid
-                if (view.getTopInventory().getType() == InventoryType.CRAFTING && slot <= 4) {
+                // cancelled, while raw slot 9, the first main-inventory slot, is allowed. A click
+                // outside the window reports a negative raw slot and is not cancelled, so the
+                // cursor item can still be dropped.
+                if (isCraftingSlot(view, event.getRawSlot())) {
                     event.setCancelled(true);
                 }
             }
@@ -61,14 +77,12 @@
                 }
 
                 InventoryView view = event.getView();
-                if (view.getTopInventory().getType() == InventoryType.CRAFTING) {
-                    // A drag over several slots is cancelled as a whole if any one of them is 4 or
-                    // lower. A drag across raw slots 2 and 20 is fully cancelled. The loop keeps
-                    // running after a match, which only sets the same flag again.
-                    for (int slot : event.getRawSlots()) {
-                        if (slot <= 4) {
-                            event.setCancelled(true);
-                        }
+                // A drag over several slots is cancelled as a whole if any one of them is a crafting
+                // slot. A drag across raw slots 2 and 20 is fully cancelled. The loop keeps
+                // running after a match, which only sets the same flag again.
+                for (int slot : event.getRawSlots()) {
+                    if (isCraftingSlot(view, slot)) {
+                        event.setCancelled(true);
                     }
                 }
             }
